Config, session and auto-data updates each reach the `SessionController` from their own coroutine, and nothing coordinates the three. A session or auto-data update can therefore be saved while a config update is halfway through refreshing the listener and starting or stopping crash capture. Please make the controller receive these updates strictly one at a time, with each config update applied as a whole. Updates from one source must keep their order, repeated identical configs must still start or stop capture only once per change, and constructing the manager must work as it does today.

`CrashCollectionManager` has three collectors, and each is launched with `CoroutineScope(Job() + dispatchers.getDispatcher())`. All three call the same `uncaughtExceptionsSource`: the config collector calls `setListener`, `start` and `stop`, the session collector calls `saveSession`, and the auto-data collector calls `saveEvent`. The dispatcher is probably backed by several threads, so these calls can overlap. The only coordination today is the `collecting` flag, an `AtomicBoolean`, and only the config collector uses it.

That flag protects the wrong thing. `compareAndSet` makes the change of the flag atomic, but it covers neither the `start()` or `stop()` call that follows nor the `setListener(config)` call before it. A config update is really one step made of two calls, a listener refresh and possibly a start or stop, and the other two collectors can get in between. Whether `SessionController` tolerates that still has to be checked in its own code, but this manager should not depend on it, because the manager is what creates the concurrency.

Suppose a config with `crashReportingEnabled` set to true and a session S1 arrive together while `collecting` is false. Under the present lines, `setListener(config)` can run on one thread, `saveSession(S1)` on another, and `start()` can begin before `saveSession(S1)` has returned. With a shared lock only two outcomes remain. Either `setListener(config)` and `start()` both finish before `saveSession(S1)` begins, or `saveSession(S1)` finishes before `setListener(config)` begins.

I considered merging the three flows into one and collecting that in a single coroutine, which would also serialise the calls. It has two drawbacks. An exception thrown while one kind of update is handled would end delivery of all three, whereas today each collector has its own `Job` and fails alone. Merging also puts a buffer between the sources and the controller, so a state flow that now skips stale values for a slow collector would queue them up instead. A coroutine `Mutex` shared by the existing collectors avoids both problems, and a waiting collector suspends without blocking its thread.

I put the locking in one small extension, `collectInTurn`, which collects a flow and runs the handler for each value under `deliveryLock`. The three observers then differ from today only in which collect function they call, and a handler cannot forget to take the lock. The lock is taken per value and not around the whole collection. That matters because these flows probably never complete, and a lock held for a whole collection would shut the other two collectors out for good. `getSessionState()` and `observeState()` are still called inside `launch`, so that work stays on the dispatcher and off the constructing thread.

Once every config update runs under the lock, the atomic flag is redundant. I would make `collecting` a plain `Boolean` guarded by `deliveryLock`, so that one mechanism protects both the flag and the calls that belong to it. Acquiring and releasing the mutex also makes the flag's value visible if the coroutine resumes on another thread. For configs whose enabled values are true, true, false, the present code calls `start()` once and `stop()` once. The plain flag gives the same: the first true sets it and starts, the second finds it already set, and false clears it and stops. I keep setting the flag before the call, as `compareAndSet` does now.

The risk of any lock is a handler that never returns. If `start()` suspended forever, today's config collector would already be stuck and could never reach `stop()`, so the design already relies on that call returning. `Mutex` is not reentrant, but no handler collects another flow through `collectInTurn`, so none of them tries to take the lock twice.

Two limits are worth stating. The lock does not decide which source comes first, so capture can still start before the first session is saved, as it can now. It also covers only calls made by these collectors. A crashing thread that reads the saved session inside the controller is probably outside its reach, and that remains the controller's responsibility.

`TrackerFactoryLambda` constructs this class, and the constructor parameters do not change. The header comment should mention the shared lock. A test should use a fake controller whose `start()` suspends or blocks until released, emit an enabled config and then a session, and check that `saveSession` is not entered before `start()` returns. A second test should send the enabled values true, true, false and expect three listener refreshes, one start and one stop.

@@ -1,14 +1,18 @@
 /*
  * Keeps crash capture in step with configuration, sessions and auto-data, and hands stored crashes
- * to callers through process. Init launches three independent collectors, each on its own new
- * scope, that forward config, session and auto-data updates to the SessionController.
+ * to callers through process. Init launches three collectors, each on its own new scope, that
+ * forward config, session and auto-data updates to the SessionController. The collectors share
+ * one lock, so the controller receives a single update at a time and a config update is never
+ * interleaved with a session or auto-data update.
  */
 package ru.telvolin.analytics.sdk
 
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.analytics.sdk.logger.Logger
 
 internal class CrashCollectionManager(
@@ -21,10 +25,15 @@
 ) : OperationCallback {
 
     /**
-     * Tracks whether collection is started. compareAndSet makes repeated identical configs start
-     * or stop the source at most once per change.
+     * Held while one update is applied to the source. It also guards [collecting].
      */
-    private val collecting = AtomicBoolean(false)
+    private val deliveryLock = Mutex()
+
+    /**
+     * Tracks whether collection is started, so that repeated identical configs start or stop the
+     * source at most once per change. Read and written only under [deliveryLock].
+     */
+    private var collecting = false
 
     init {
         observeConfig()
@@ -39,19 +48,21 @@
 
     private fun observeConfig() {
         CoroutineScope(Job() + dispatchers.getDispatcher()).launch {
-            configProvider.stateFlow.collect { config ->
+            configProvider.stateFlow.collectInTurn { config ->
                 Logger.v(tag = "MTSA_CRASHES", message = "Config update")
                 // The listener is refreshed on every config, even when the enabled flag is
                 // unchanged.
                 uncaughtExceptionsSource.setListener(config)
                 if (config.crashReportingEnabled) {
                     Logger.d(tag = "MTSA_CRASHES", message = "startCollect")
-                    if (collecting.compareAndSet(false, true)) {
+                    if (!collecting) {
+                        collecting = true
                         uncaughtExceptionsSource.start()
                     }
                 } else {
                     Logger.d(tag = "MTSA_CRASHES", message = "stopCollect")
-                    if (collecting.compareAndSet(true, false)) {
+                    if (collecting) {
+                        collecting = false
                         uncaughtExceptionsSource.stop()
                     }
                 }
@@ -61,7 +72,7 @@
 
     private fun observeSessions() {
         CoroutineScope(Job() + dispatchers.getDispatcher()).launch {
-            sessionRepository.getSessionState().collect { sessionData ->
+            sessionRepository.getSessionState().collectInTurn { sessionData ->
                 uncaughtExceptionsSource.saveSession(sessionData as Session?)
             }
         }
@@ -69,9 +80,21 @@
 
     private fun observeAutoData() {
         CoroutineScope(Job() + dispatchers.getDispatcher()).launch {
-            autoDataRepositoryCache.observeState().collect { sessionData ->
+            autoDataRepositoryCache.observeState().collectInTurn { sessionData ->
                 uncaughtExceptionsSource.saveEvent(sessionData)
             }
         }
     }
+
+    /**
+     * Collects this flow and runs [deliver] for each value under [deliveryLock]. The lock is
+     * released between values, so the other collectors get their turn.
+     */
+    private suspend fun <T> Flow<T>.collectInTurn(deliver: suspend (T) -> Unit) {
+        collect { update ->
+            deliveryLock.withLock {
+                deliver(update)
+            }
+        }
+    }
 }
